When the selected renderer drops off the network for a moment, for example during a Wi-Fi blip, the manager deselects it. When it reappears, nothing picks it again, and the user has to choose it a second time. The removal check also compares by object instance, so a removal reported with a different instance of the same device can leave the selection pointing at a device that is gone. Selecting a device never notifies the listener either. The selection should follow the device across drops, changes to it should reach the listener, and choosing nothing should forget it.

Today the manager keeps the selection in `selectDevice`, which `setSelectDevice` writes directly. `deviceRemoved` clears it only when the removed object is the very same instance (`device == selectDevice`), and nothing records which device the user had chosen. When the control point reports the device again through `deviceAdded`, it goes back into the list, but `selectDevice` stays null. The listener then receives the list with the device present and no selection, and any later player action reports that no device is selected.

Here is a concrete case under the present lines. Say renderer A with UDN uuid:1 is in the list and selected. A removal for A arrives, and the list becomes empty and the selection null. A moment later A is added again, and the listener gets ([A], null). The user chose A and never changed their mind, yet the app has forgotten it.

The reference comparison causes a second problem. The list removal uses `equals`, which for cling devices is probably based on their identity. The selection check uses `==`. If the control point hands over a fresh instance describing the same device, `deviceList.remove(device)` succeeds, the reference test fails, and `selectDevice` keeps pointing at a device that has left the network. The listener then receives ([], A). That is worse than no selection, because player actions would be aimed at nothing.

My plan is to remember the user's choice by its UDN, separately from the live selection. `setSelectDevice` records the UDN of the chosen device in a new private field, or clears it when given null. `deviceRemoved` clears the live selection but keeps the remembered UDN. `deviceAdded` reselects a returning device when nothing is selected and its UDN matches. Two small private helpers read the UDN through `getIdentity().getUdn()` and compare two devices by it. They fall back to reference equality, and they treat a missing identity as "no UDN", so a device without an identity is never silently matched with another. That needs an import of cling's `UDN` type, from a library the file already uses.

I considered keeping the last selected `Device` object and comparing it with `equals` on re-add. The whole reason for the change is that the instance may differ between reports, though, and the UDN is the stable key the protocol gives each device. Storing only the UDN also avoids holding on to a stale device object that may carry dead service bindings.

Consistency matters now that three paths touch the selection. The control point calls `deviceAdded` and `deviceRemoved` on its own threads, while the app calls `setSelectDevice`. I move every write of `selectDevice` and of the remembered UDN under the same `deviceList` lock the list already uses. I also make `selectDevice` volatile so `getSelectDevice` can keep reading it without locking. `notifyChange` then reads the selection inside the same synchronized block that copies the list. The snapshot handed to `onDeviceChange` is therefore internally consistent: the selection it carries was the one current when that exact list was copied. Before, it was read after the lock was released and could lag or lead the copy.

`setSelectDevice` now notifies the listener when the selection actually changes. A caller will notice this: a listener that reacts to device changes also hears about selection changes made elsewhere, which is what a device picker UI needs to stay in sync. Calling it again with the same device updates the remembered UDN but sends no notice. A listener that calls `setSelectDevice` from inside its own callback therefore cannot loop on the same value. I decide whether to notify before releasing the lock and call `notifyChange` outside it, as the other two paths already do, so the listener never runs while the list is locked.

Choosing null on purpose must mean "forget". With a plain early return on `device == selectDevice`, a null choice made after the device had dropped out would match the already-null selection and leave the remembered UDN in place, so the device would be picked again later against the user's wishes. So the remembered UDN is updated unconditionally, and only the notice depends on whether the live selection changed.

Some edge cases. If the user selects a device that is not in the list, it is still accepted, as before, and its UDN is remembered. If the user has manually selected some other device B while A is away, A's return does not steal the selection, because the remembered UDN is now B's and reselection also requires `selectDevice == null`. If two different devices report the same UDN, the first one added wins the reselection, which is acceptable for a misbehaving network. A repeated add of a device already in the list still returns early, with no notice and no reselection attempt. `destroy` still only detaches the listener. The remembered UDN dies with the manager, which is the lifetime the service gives it.

The comment in `deviceRemoved` about comparing by reference becomes false, so I rewrite it to say the comparison uses the UDN and why. I keep the sentence about later player actions reporting no selection, since clearing still happens. The comment in `notifyChange` gains a note that the selection is read together with the copy.

Under the new lines, the first example goes as follows. Selecting A records uuid:1 and notifies with ([A], A). Removing A gives ([], null). Re-adding A, or a fresh instance A' with uuid:1, gives ([A'], A'). In the instance-mismatch case, a removal reported as A' while A is selected now matches by UDN and clears the selection, giving ([], null) instead of ([], A).

A test should check the following. Remove-then-add of the selected device restores the selection and notifies with it. A removal reported with a different instance but the same UDN clears the selection. `setSelectDevice(null)` after a drop prevents reselection. A manual choice of another device is not overridden when the old one returns. Selecting the same device twice sends exactly one notice. And every notice carries the selection that was current when its list was copied.

@@ -14,19 +14,25 @@
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the devices the control point reports and the selected one; DLNAPlayService returns it
- * as its binder. A selected device that leaves the network is deselected.
+ * as its binder. A selected device that leaves the network is deselected, and selected again when
+ * it comes back, unless the user has chosen another device or none in the meantime.
  */
 public class DLNAManager extends Binder implements IDLNAManager, ControlPoint.RegistryListener {
     private final ControlPoint controlPoint;
     private final List<Device> deviceList = new ArrayList<>();
     private final DLNAPlayerController playerController;
-    private Device selectDevice;
+    // Written only while holding the lock of deviceList.
+    private volatile Device selectDevice;
+    // UDN of the device the user chose last; kept while that device is away so it can be selected
+    // again when it returns. Guarded by the lock of deviceList.
+    private UDN preferredUdn;
     private OnDeviceChangeListener deviceChangeListener;
 
     public DLNAManager(ControlPoint controlPoint) {
@@ -54,7 +60,15 @@
 
     @Override
     public void setSelectDevice(Device device) {
-        selectDevice = device;
+        boolean changed;
+        synchronized (deviceList) {
+            changed = device != selectDevice;
+            selectDevice = device;
+            // Choosing no device also forgets the last one, so it is not picked again when it
+            // reappears.
+            preferredUdn = device == null ? null : udnOf(device);
+        }
+        if (changed) notifyChange();
     }
 
     @Override
@@ -73,6 +87,10 @@
             // A device reported twice is kept only once and triggers no second notice.
             if (deviceList.contains(device)) return;
             deviceList.add(device);
+            // A chosen device that dropped off the network is selected again when it comes back.
+            if (selectDevice == null && preferredUdn != null && preferredUdn.equals(udnOf(device))) {
+                selectDevice = device;
+            }
         }
         notifyChange();
     }
@@ -81,10 +99,12 @@
     public void deviceRemoved(Device device) {
         synchronized (deviceList) {
             if (!deviceList.remove(device)) return;
+            // The comparison is by UDN, since the removal may be reported with another instance of
+            // the same device. Clearing the selection makes later player actions report that no
+            // device is selected; the preferred UDN stays so the device can return.
+            Device selected = selectDevice;
+            if (selected != null && sameDevice(device, selected)) selectDevice = null;
         }
-        // The comparison is by reference. Clearing the selection makes later player actions report
-        // that no device is selected.
-        if (device == selectDevice) selectDevice = null;
         notifyChange();
     }
 
@@ -98,11 +118,23 @@
         OnDeviceChangeListener listener = deviceChangeListener;
         if (listener == null) return;
         List<Device> copy;
+        Device selected;
         synchronized (deviceList) {
             // Copying under the lock lets the listener keep its list while the control point goes
-            // on changing the original.
+            // on changing the original; the selection is read with it so the two always agree.
             copy = new ArrayList<>(deviceList);
+            selected = selectDevice;
         }
-        listener.onDeviceChange(copy, selectDevice);
+        listener.onDeviceChange(copy, selected);
+    }
+
+    private static UDN udnOf(Device device) {
+        return device.getIdentity() == null ? null : device.getIdentity().getUdn();
+    }
+
+    private static boolean sameDevice(Device a, Device b) {
+        if (a == b) return true;
+        UDN udn = udnOf(a);
+        return udn != null && udn.equals(udnOf(b));
     }
 }
